In the cutout album, a user who refuses the photo permission, or who has no photos yet, is left with an empty message and no way to try again there. Let them tap that message to be asked again and have their photos loaded.

The permission check and the load are written inline in `initData`, directly after the `isEmpty` observer is registered, so they run once per call of `initData`. Nothing in that sequence gives the user a second chance. The `onDenied` lambda makes `binding.emptyTv` visible, but the message is passive, and a user who changes their mind probably has to leave the screen and return.

The empty message is the natural place for a retry, because it is what the user sees when there are no photos. I move the request into a private function, `requestAndLoadImages`, which `initData` calls once and the click listener on `emptyTv` calls again. Calling `photoWallViewModel.loadImages()` directly from the listener would be shorter, but it would skip the permission check, which is the step that failed after a refusal. Reloading on every resume would need no tap, but it could disturb an album the user is already browsing.

The message also has to go away once access is granted, so `onGranted` hides it before loading. Take a device on API 34 where the user refuses `READ_MEDIA_IMAGES`. Today a tap on the message does nothing. With the change the tap requests the same permission again, and a grant hides the message and calls `loadImages()`. If the permission is already held but the device has no photos, a tap repeats the load, which should pick up a picture taken in the meantime. If there is still none, `IsEmptyObserver` probably shows the message again, and that has to be checked because the hiding now relies on it.

The adapters create the fragment with no arguments, and that keeps working. A test should pin down three cases: refusal followed by a tap and a grant, a second refusal that leaves the message tappable, and a tap with access granted but no photos. The message text does not say it can be tapped, so its wording may deserve a follow-up.

@@ -2,8 +2,9 @@
  * Shows device photos grouped into buckets and passes a tapped image's URI to cutoutListener to
  * load as a background. initData sets up a four-column photo grid and the bucket list, and
  * observes the view model's groups, firstGroup and isEmpty. It then runs a permission request
- * whose grant callback calls loadImages, and the observers receive what that produces. Tapping a
- * bucket swaps the grid's images and scrolls the bucket list to center the tapped entry.
+ * whose grant callback calls loadImages, and the observers receive what that produces. Tapping the
+ * empty message runs that request again. Tapping a bucket swaps the grid's images and scrolls the
+ * bucket list to center the tapped entry.
  */
 package com.melvovan.drararix.ui.cutout.fragment
 
@@ -69,11 +70,23 @@
             IsEmptyObserver(this@AlbumFragment)
         )
 
+        // The empty message doubles as a retry button after a denial or an empty result.
+        binding.emptyTv.setOnClickListener {
+            requestAndLoadImages()
+        }
+        requestAndLoadImages()
+    }
+
+    // Asks for access to the photos and loads them once it is granted. Runs when the screen is
+    // set up and again on each tap on the empty message.
+    private fun requestAndLoadImages() {
         // Picks the read permission by API level, e.g. a device on API 34 asks only for
         // READ_MEDIA_IMAGES, while API 30 asks for WRITE_EXTERNAL_STORAGE.
         val permissions = if (Build.VERSION.SDK_INT >= 33) listOf(Manifest.permission.READ_MEDIA_IMAGES)
         else listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val onGranted: () -> Unit = {
+            // Clears the message left by an earlier attempt; isEmpty reports the new result.
+            binding.emptyTv.visible(false)
             photoWallViewModel.loadImages()
         }
         val onDenied: () -> Unit = {
